Saving an image in the realty image confirm screen always uploads the bitmap at the full size it was decoded at, re-encoded as a JPEG at quality 100 and sent Base64-encoded in a single service call. For camera photos this means very large uploads on mobile networks. Callers should be able to ask for a limit on the uploaded image's longer side through an optional `maxUploadSize` intent extra, in pixels. The aspect ratio must be kept and the on-screen preview left alone. When the extra is absent or not positive, the upload must stay exactly as it is today.

Today the save branch of mOnClick takes the bitmap straight from the ImageView's BitmapDrawable and compresses it as a JPEG at quality 100 into the private file named by IMAGE_FILE_NAME. The upload task later reads that file back, Base64-encodes it and sends it. Nothing between the decode and the compress ever reduces the pixel dimensions. In the gallery path the only "resizing" keeps inSampleSize at 1 and scales the bitmap to its own width and height. So whatever resolution the source photo has is what reaches the server.

What I want is an opt-in limit that the launching screen decides, because only the caller knows whether a listing photo needs full resolution. An intent extra fits how this activity is already configured: requestCode, realtySeq, title and data all arrive that way. I will read an int extra named maxUploadSize in onCreate next to realtySeq and keep it in a field. The default is 0, meaning no limit. The existing caller passes nothing new, so its behaviour does not change.

I considered the unused getMaxWindwoSize helper as the limit source, that is, scaling to the display size. It would silently change every upload for existing callers. It also ties a server-side asset to whatever phone took the picture, so I leave it alone. I also rejected scaling inside setCameraFromPath and setImageFromUri. That would shrink the preview as well and would have to be done twice. Scaling once at save time covers both load paths with one piece of code.

The scaling itself goes in a small private helper. It takes the bitmap and the limit and returns the bitmap unchanged when the limit is 0 or below, or when the longer side already fits. Otherwise it computes a single ratio from the longer side and applies it to both dimensions, rounding and clamping each to at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on. Returning the same instance in the no-op case matters, because mOnClick uses identity to decide whether there is a temporary copy to recycle.

In mOnClick the scaled bitmap is what gets compressed. Right after compress returns, the copy is recycled if it differs from the displayed one. compress is synchronous, so the JPEG is fully written before recycling and before the task starts. The shown bitmap is never touched, so onDestroy still recycles the view's own bitmap as before. The comment about the quality-100 write stays true, and I extend it to say that only the written copy is limited. The registered fileSize comes from file.length() on the written file, so it automatically reflects the smaller JPEG. The upload parameters and server paths are unchanged.

For example, take a 4000x3000 camera image. With no extra, or with maxUploadSize 0, the file is written at 4000x3000, exactly as now. With maxUploadSize 1280, the longer side is 4000 and the ratio is 0.32, so the uploaded JPEG is 1280x960 while the preview stays 4000x3000. A portrait 3000x4000 with the same limit gives 960x1280. A 1024x768 gallery image with limit 1280 already fits, so it is written unscaled and nothing is recycled.

Edge cases: negative values behave like 0. A limit equal to the longer side is a no-op, because the check is "longer <= maxSize". Extremely thin images cannot collapse to a zero dimension, thanks to the clamp. If createScaledBitmap ran out of memory, the error would surface at the save click just as a large compress could today. I do not add special handling for that.

A test should pin down the helper's contract. Identity is returned for 0, for negatives and for images that fit. The longer side equals the limit after scaling. The aspect ratio is preserved within rounding, for example 4000x3000 at 1280 gives 1280x960. It should also check that the displayed bitmap is not recycled after a save with a limit set.

@@ -59,6 +59,11 @@
     private final String IMAGE_FILE_NAME = "ilmsoftRealtyImage.jpg";
     private WebServiceCall wsCall = null;
     private String mRealtySeq = null;
+    /**
+     * Upper bound in pixels for the longer side of the uploaded image, read from the
+     * "maxUploadSize" extra. 0 or below uploads the image at the size it is shown.
+     */
+    private int mMaxUploadSize = 0;
 
     private Context mContext = null;
 
@@ -79,6 +84,8 @@
         // A missing extra defaults to 1, which selects the camera branch below.
         this.requestCode = it.getIntExtra("requestCode", 1);
         mRealtySeq = it.getStringExtra("realtySeq");
+        // Optional limit for the uploaded image; a missing extra keeps the full size.
+        mMaxUploadSize = it.getIntExtra("maxUploadSize", 0);
 
         final String title = getIntent().getStringExtra("title");
         TextView titleTextView = (TextView)findViewById((R.id.realty_gallery_title));
@@ -183,12 +190,18 @@
                 // The cast holds because both loaders show the image with setImageBitmap, and a
                 // failed load has already finished the activity.
                 Bitmap b = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                // Only the written copy is limited by mMaxUploadSize; the shown bitmap keeps its
+                // size.
+                Bitmap upload = scaleForUpload(b, mMaxUploadSize);
                 try {
                     // MODE_PRIVATE replaces any earlier file of the same name. The JPEG is written
                     // at quality 100 before the task starts, so the background read sees the
                     // complete image.
                     OutputStream fos = openFileOutput(IMAGE_FILE_NAME, Context.MODE_PRIVATE);
-                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    upload.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (upload != b) {
+                        upload.recycle();
+                    }
                     AsyncTaskFileUpload asyncTask = new AsyncTaskFileUpload();
                     asyncTask.execute();
 
@@ -207,6 +220,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is at most maxSize, keeping the aspect
+     * ratio. The bitmap itself is returned when maxSize is 0 or below or when it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap b, int maxSize) {
+        int width = b.getWidth();
+        int height = b.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return b;
+        }
+
+        float ratio = (float) maxSize / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
     }
 
     private class Size {
